The topic picker's live search is fixed: every edit of the box, even down to a single letter, triggers a reload after a one-second pause. Screens that open the picker have different needs, and some would rather not search on very short text. Let the caller pass two optional int extras: "searchDelay", the pause in milliseconds, and "minKeywordLength", the fewest characters worth searching for. Shorter text should leave the current search in force, while emptying the box must still bring back the full list. Without the extras, or with nonsensical values, the picker behaves as it does today.

The listener on topSearch does two things on every edit: it stores the trimmed text in keyword and calls scheduleGetData(1). Both the pause and the willingness to search on anything are therefore baked into that anonymous class. A screen that opens the picker has no say in either, although it knows best whether a one-letter search is useful or a full second feels sluggish.

The cost is easiest to see with a single letter. If the user types "t" and stops to think, keyword becomes "t" and one second later a reload goes out for it. The class comment says getData hands the keyword to the presenter, so this is a broad request that the user probably never wanted. The debounce does not help here, because it only merges edits that fall within the same second.

The picker already talks to its caller through intent extras when it returns the chosen topic, so extras are the natural way in as well. I want two int values, "searchDelay" in milliseconds and "minKeywordLength" in characters. Ints for both keep the contract simple: a long put under the same name would not be read by getIntExtra, so the constant's comment says int explicitly.

The defaults have to reproduce the present behaviour exactly. A delay of 1000 milliseconds equals the one second passed today, and a minimum of one character accepts every non-empty trimmed text. Emptied text needs its own rule: it has length zero, so a plain length comparison would reject it even at the default minimum, and the user could never get back to the unfiltered list. I accept the empty string whatever the minimum is.

The interesting decision is what too-short text does. One option is to treat it as no filter and reload everything, but a pause after the first letter on a fresh screen would then fetch the full list again for nothing, which is the sort of request the option is meant to avoid. Leaving the current search alone is cheaper and easier to explain: the last accepted keyword stays in force until the text is long enough or empty.

That raises the question of a reload already pending when the text becomes too short. My first instinct is to cancel it, but keyword is assigned before the timer starts. Suppose the minimum is 2 and the user types "tr", then deletes the "r" within the pause. Cancelling would leave keyword at "tr" while the list still holds the earlier results, and any further paging would combine the new keyword with the old list for as long as the user waits.

So ignored text touches neither keyword nor the timer. In that example the reload for "tr" still runs, and the list ends up matching the keyword that is stored. It may cost one request the user has moved on from, but the state stays coherent. The alternative is to assign keyword only when the timer fires, yet that would change when a public field takes its value for everybody, including callers that pass no extras, and I do not want that here.

With concrete values, take "searchDelay" 400 and "minKeywordLength" 2 on a fresh screen. Under the present lines the extras mean nothing: "t" sets keyword to "t" and starts a one-second timer, and "tr" typed half a second later replaces it with another one-second timer. Under the new lines "t" counts one character, which is less than 2, so keyword stays null and no timer starts; "tr" sets keyword to "tr" and starts a 400 millisecond timer.

Without extras the same typing gives keyword "t" and a 1000 millisecond timer, then keyword "tr" and a fresh 1000 millisecond timer, just as now. A trailing space also behaves as before: "tr " trims to "tr", is accepted and restarts the pause. Skipping a keyword that has not changed is tempting, but it would alter the default behaviour and has nothing to do with either option.

For counting I use codePointCount rather than length. An emoji outside the basic plane occupies two chars in a Java string, so length would let a lone emoji through a minimum of 2 although the user sees one character. Topic names may well contain such symbols, and the option is described in characters, so the count should follow that wording. The trimmed text is what gets counted, which means surrounding spaces cannot be used to reach the minimum.

Bad values deserve a definite answer because they arrive from outside this class. A negative delay falls back to one second, and a minimum below 1 falls back to 1. A delay of zero is meaningful, so I keep it: the reload then starts without a deliberate pause, though it still goes through the timer and the hop to the main thread. I read both options once in init, before the listener is attached, so no edit can reach the listener while the fields are still zero.

scheduleGetData(int seconds) is public, so its signature and meaning stay, and it simply forwards to an overload that takes a delay with a TimeUnit. Changing its unit to milliseconds in place would silently turn a call with 1 into a thousandth of the wait. The overload keeps the cancel-first step, so there is still at most one live timer whichever way it is started. The generated view binding only assigns topSearch and sets it to null, so it is not affected.

Some comments have to follow the code. The class comment promises a one-second pause and says each keystroke cancels the pending reload, which is no longer true for ignored text. The comment on keyword says it is null until the first edit, whereas with a higher minimum it can stay null through several edits. The debounce comment speaks of a delay of 1, which no longer fits a method that accepts any unit.

A test should pin the defaults first: with no extras, one letter sets keyword and the reload comes after a second, not earlier. With a minimum of 2 it should check that "t" leaves keyword null and starts nothing, that "tr" is accepted, that going back to "t" keeps the pending reload for "tr", and that an emptied box stores an empty string and schedules a reload. A delay of -5 and a minimum of 0 should act like the defaults, and a lone emoji should be refused at a minimum of 2. Driving the computation scheduler with a virtual clock would probably keep such tests free of real waiting.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a topic from a paged, searchable list and returns it to the caller. Typing
- * stores the trimmed keyword and schedules a reload from page one after a one-second pause, and
- * each new keystroke cancels the pending reload. getData passes the page, page size, keyword and
+ * stores the trimmed keyword and schedules a reload from page one after a pause, and each newly
+ * accepted keyword cancels the pending reload. The caller may set the pause with the "searchDelay"
+ * extra (one second by default) and the shortest keyword to search for with the "minKeywordLength"
+ * extra (one character by default). Shorter text is ignored, but an emptied box always reloads the
+ * full list. getData passes the page, page size, keyword and
  * last-item id to the presenter. Tapping a topic sends it back as the "topic" extra with RESULT_OK
  * and finishes.
  */
@@ -39,14 +42,41 @@
 @Route(path = "/home/topicList")
 public class TopicListActivity extends BaseListActivity<TopicBean> implements TopicListContract.View {
 
+    /**
+     * Optional int extra: the pause in milliseconds between the last accepted edit and the reload.
+     * Zero reloads without a pause, a negative value counts as not set.
+     */
+    public static final String EXTRA_SEARCH_DELAY = "searchDelay";
+
+    /**
+     * Optional int extra: the fewest characters, after trimming, that start a search. A value
+     * below one counts as not set.
+     */
+    public static final String EXTRA_MIN_KEYWORD_LENGTH = "minKeywordLength";
+
+    public static final int DEFAULT_SEARCH_DELAY = 1000;
+
+    public static final int DEFAULT_MIN_KEYWORD_LENGTH = 1;
+
     @BindView(R2.id.ts_home)
     public TopSearch topSearch;
 
     /**
-     * This is null until the first edit. After that, an emptied box gives an empty string, not
-     * null.
+     * The last accepted keyword. This is null until the first accepted edit. After that, an
+     * emptied box gives an empty string, not null. Text shorter than minKeywordLength leaves it
+     * unchanged.
      */
     public String keyword;
+
+    /**
+     * Pause before a search reload, in milliseconds.
+     */
+    public int searchDelay;
+
+    /**
+     * Fewest characters that start a search. An empty box is accepted regardless.
+     */
+    public int minKeywordLength;
 
     @AutoPresenter
     public TopicListPresenter presenter;
@@ -61,14 +91,15 @@
     public void init() {
         super.init();
 
+        // The listener below relies on these, so they are read before it is attached.
+        readSearchOptions();
+
         topSearch.setLeftImageResource(R.mipmap.common_icon_topic);
         topSearch.setOnTextChangedListener(new OnTextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                TopicListActivity.this.keyword = s.toString().trim();
-
-                scheduleGetData(1);
+                onSearchTextChanged(s.toString().trim());
             }
         });
         topSearch.setHint(R.string.home_search_topic);
@@ -96,15 +127,20 @@
      */
     public Disposable timerDisposable;
 
+    // Same as below, with the delay in whole seconds
+    public void scheduleGetData(int seconds) {
+        scheduleGetData(seconds, TimeUnit.SECONDS);
+    }
+
     // Debounces the search: reloads from the first page after the given delay
-    public void scheduleGetData(int seconds) {
-        // Cancelling first keeps at most one timer alive. With a delay of 1, letters typed less
-        // than a second apart give a single request, one second after the last letter.
+    public void scheduleGetData(long delay, TimeUnit unit) {
+        // Cancelling first keeps at most one timer alive. Calls that follow each other faster than
+        // the delay give a single request, sent once the delay has passed after the last call.
         cancelScheduledGet();
 
         // Observable.timer emits on RxJava's computation scheduler by default, so observeOn moves
         // onComplete to the main thread before it touches page and the presenter.
-        Observable.timer(seconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+        Observable.timer(delay, unit).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
                 timerDisposable = d;
@@ -127,6 +163,36 @@
         });
     }
 
+
+    // Reads the caller's search options; values out of range fall back to the defaults
+    public void readSearchOptions() {
+        searchDelay = getIntent().getIntExtra(EXTRA_SEARCH_DELAY, DEFAULT_SEARCH_DELAY);
+        if (searchDelay < 0) {
+            searchDelay = DEFAULT_SEARCH_DELAY;
+        }
+
+        minKeywordLength = getIntent().getIntExtra(EXTRA_MIN_KEYWORD_LENGTH, DEFAULT_MIN_KEYWORD_LENGTH);
+        if (minKeywordLength < 1) {
+            minKeywordLength = DEFAULT_MIN_KEYWORD_LENGTH;
+        }
+    }
+
+    // Takes over the trimmed text of the search box if it is worth a search
+    public void onSearchTextChanged(String text) {
+        // Ignored text also leaves a pending reload alone. Its keyword is already stored, so
+        // cancelling it would leave the old list on screen with a keyword it was not loaded for.
+        if (!isSearchable(text)) {
+            return;
+        }
+
+        keyword = text;
+        scheduleGetData(searchDelay, TimeUnit.MILLISECONDS);
+    }
+
+    // Counts code points, so that an emoji made of two chars is one character
+    public boolean isSearchable(String text) {
+        return text.isEmpty() || text.codePointCount(0, text.length()) >= minKeywordLength;
+    }
 
     public void cancelScheduledGet() {
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
